The sign-in tests only cover the happy path of login: a registered user signing in with the right password. Nothing checks that a wrong password is refused, so a sign-in stand-in that accepted any password would still pass. A case for the refusal is wanted.

The file has one test for a failure path, `passwordResetForAnUnknownEmailReportsTheError`, which checks the message from `forgotPassword` for an unknown address. Login is exercised only with the password that was just registered. The sign-in side could accept anything: the server could skip the password check, or the manager could route a rejection through `onSuccess`. Either way the existing tests stay green.

I want a new test that registers a user and then calls `api.login` with a different password. It should check that the answer comes through the failure callback. The `Result` helper already supports this. Either callback sets `done`, and whichever of `response` and `failure` was not delivered stays null. So the checks are a non-null `failure` and a null `response`. I assert only that a message exists, not its wording. The stub's exact text for a bad password is not something this file pins down, unlike the reset message. Copying a guessed string would make the test brittle for the wrong reason.

Each test gets its own `StubServer`, so the user must be registered again inside the new test. It cannot rely on the registration from the first test. I register with the same details the first test uses and reuse its `assertNull` on the signup failure. That way a broken registration shows up as a registration failure rather than as a misleading login result. I deliberately do not assert anything about `PaywallHelper.isUserLoggedIn` here. `DataHelper` storage probably outlives a single test, so that state is not a reliable signal of this login's outcome.

Take `login("ada@example.com", "wrong-password", ...)`. The intent is that `onFailure` runs with some message, so `failure` is non-null and `response` is null. If the stand-in wrongly accepted the password, `onSuccess` would fire instead. `failure` would then be null and the `assertNotNull` would fail. The new assertion needs `assertNotNull`, so that static import is added next to the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,4 +151,17 @@
         api.forgotPassword("nobody@example.com", reset);
         assertEquals("No account was found for this e-mail", reset.await().failure);
     }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefused() {
+        Result registered = new Result();
+        api.signup("Ada", "Reader", "ada@example.com", "secret1", "90012", registered);
+        assertNull(registered.await().failure);
+
+        Result signedIn = new Result();
+        api.login("ada@example.com", "wrong-password", signedIn);
+        // The listener still answers, but through onFailure: a message and no user.
+        assertNotNull(signedIn.await().failure);
+        assertNull(signedIn.response);
+    }
 }
